The voice download for traffic media can hand back a broken file and keep handing it back. It writes straight to the cached `<media_id>.amr` name. A download that fails or is cut off can leave an empty or truncated file there. Every later call then sees that file and returns its path without fetching again, so playback keeps failing until someone clears the folder.

A failed download should leave no file under the cached name. An empty cached entry should be treated as missing and fetched again. Success should still return the cached path.

`DownVoice` builds the cache path by joining `UFile.getExCardPath()`, the `/sog/f/traffic/` folder and `media_id` plus `.amr`. It checks that the path stays inside the folder. Then it asks `UFile.isExistFile(imgFile)`, and if that is true it returns the path at once. Otherwise it builds an `HttpUtil` request, calls `UFile.downFile(context, imgFile, http)` with the final cache path as the target, and returns `""` when that reports failure.

The weakness is that the download target and the cache entry are the same file. `downFile` probably creates the target and writes into it as the bytes arrive, as most stream-to-file helpers do. A dropped connection, a server error body cut short, or the process being killed then leaves a file at `imgFile`. The method returns `""` for that call, which looks correct. But the next call for the same id finds the file through `isExistFile` and returns it as if it were good. The cache turns one failure into a permanent one for that media id, and nothing in the app ever clears it.

A short example shows it. With `media_id` "abc", suppose the first call's transfer dies after zero or a few hundred bytes. Today that call returns `""` and leaves `.../sog/f/traffic/abc.amr` on disk. The second call returns `.../sog/f/traffic/abc.amr`, and the player gets an empty or truncated AMR file. The same happens on every later call. Under the new code the first call downloads into a separate temporary file in the same folder. On failure it deletes that file and returns `""`. The second call finds no `abc.amr` and simply tries the network again.

The core of the fix is write-then-rename. I create a temporary file in `mediaDir` itself with `File.createTempFile`, and `downFile` writes into that path. The cache path is only filled by `renameTo` once `downFile` returns true and the temporary file holds at least one byte. Because the temporary file sits in the same directory, the rename stays on one file system and is a plain atomic rename. Readers of the cache path therefore see either no file or a complete one.

I considered a simpler route that keeps downloading to `imgFile` and only deletes it when `downFile` returns false. It does not cover the killed-process case, where nothing runs afterwards. It also leaves a window in which a second caller sees the half-written file as a valid cache hit. A fixed name such as `abc.amr.tmp` would fix the first problem but not the second: two concurrent calls for the same id would write into the same temporary file. `createTempFile` gives each call its own name, so concurrent downloads of one id cannot corrupt each other. The prefix "voice" meets its three-character minimum and has nothing to do with `media_id`. The `.part` suffix can never equal a cache name, since those always end in `.amr`.

`createTempFile` needs the directory to exist. I doubt that `downFile` creates parent folders, and I cannot rely on it here, because the temporary file is created before `downFile` runs. So I call `mkdirs` first. If `mkdirs` fails but `isDirectory` is true afterwards, the folder already existed or another call created it in between, and that is fine. If the folder cannot be made, or the temporary file cannot be created, the method returns `""` as it does for any other download failure. The `IOException` is printed, the way this file already handles read errors in `SendVideo`.

On the cache-hit side I stop trusting bare existence. A hit now needs `isFile()` and a length above zero. When something exists under the cache name but fails that test, I delete it and fall through to a fresh download. That covers an empty file left by an older build that still downloaded in place. A non-empty truncated file left by an older build cannot be told apart from a good one by size alone, so it stays a hit. That is a known limit, and no new one can be produced once downloads go through the temporary file. If the stale entry cannot be removed, for example a non-empty directory with that name, the method returns `""`. Renaming over it would fail anyway.

After the download, the zero-length check means a "successful" response with no body is not cached either. The temporary file is discarded in every failure branch: a null `HttpUtil`, a false return from `downFile`, an empty result, and a failed rename. Nothing is left in the folder by this method's own failures.

The rename can fail when a concurrent call for the same id has already moved its own complete file into place and the platform refuses to replace it. On Android's Linux file systems `renameTo` normally replaces the target, but I do not want to depend on that. So when the rename fails I drop my temporary copy and check the cache path once more. If a usable file is there, I return its path, because it is exactly what the caller asked for. Only when no usable file exists do I return `""`.

I keep the small helpers private and static next to `isInsideDir`, which already holds the path checks for this method. `isUsableFile` expresses the "regular file, non-empty" test used on both the hit path and the post-rename path. `discardFile` deletes quietly and reports whether the entry is gone. Both take a `File`, since the method already builds one for the cache path. No new import is needed because `java.io.File` and `IOException` are already imported.

Several things stay as they are: the signature, the `""`-on-failure contract, the `isInsideDir` guard before anything touches the disk, the request URL and parameters, and `http.setLetGo(true)`. Callers see only two differences. An empty cached entry no longer comes back as a hit but triggers a new download. A failed download no longer leaves a file behind that later calls would return.

Two comments inside `DownVoice` become false under the new behaviour. The first says a second call returns the cached path without a network request. That now holds only for a usable cached file, so I reword it to say so and to state that downloads never write to the cached name directly. The second explains the `""` return for the request object or the download failing. I extend it to name the empty-result and rename cases and the discarding of the temporary file.

A test should pin down four cases, each with a stubbed download. First, a `downFile` that writes a few bytes and returns false leaves no `<id>.amr` and no `.part` file in the folder, and the call returns `""`. Second, a pre-existing zero-length `<id>.amr` leads to a new download and then the path of the new non-empty file. Third, a download that returns true but writes nothing gives `""` and no cache file. Fourth, a normal download returns the cache path, and a second call returns it without touching the network.

@@ -506,8 +506,11 @@
 		}
 		
 		String imgFile = "";
-		// Files are cached as <media_id>.amr under this folder on the external card path. A second
-		// call for the same id therefore returns the cached path without a network request.
+		// Files are cached as <media_id>.amr under this folder on the external card path. A later
+		// call for the same id returns the cached path without a network request, but only when the
+		// cached file is a non-empty regular file. Downloads never write to that name directly: they
+		// go to a temporary file in the same folder that is renamed into place only after success,
+		// so an interrupted transfer cannot leave a broken entry that later calls would trust.
 		String mediaDir = UFile.getExCardPath()+"/sog/f/traffic/";
 		imgFile = mediaDir+media_id+".amr";
 		
@@ -517,26 +520,63 @@
 			return "";
 		}
 		
+		File cached = new File(imgFile);
 		if(UFile.isExistFile(imgFile)) {
-			return imgFile;
+			if (isUsableFile(cached)) {
+				return imgFile;
+			}
+			// An empty entry under the cache name is left over from an earlier failed download. It
+			// is removed so the media is fetched again instead of being returned as playable.
+			if (!discardFile(cached)) {
+				return "";
+			}
 		}
 		
 		
 		String tUrl = Common.UrlPrefix + "traffice/media";
 		
 		String params = "media_id="+media_id;
+		
+		File dir = new File(mediaDir);
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			return "";
+		}
+		
+		// Each call downloads into its own temporary file, so two calls for the same id never write
+		// into the same file.
+		File part = null;
+		try {
+			part = File.createTempFile("voice", ".part", dir);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		}
 		
 		HttpUtil http = HttpUtil.get(context, tUrl, params);
 		if (http == null) {
+			discardFile(part);
 			return "";
 		}
 		http.setLetGo(true);
 		
-		// Returns "" when either the request object or the download fails, so callers get either a
-		// usable local path or an empty string.
-		boolean ret = UFile.downFile(context, imgFile, http);
-		if (!ret) {
+		// Returns "" when the request object fails, the download fails, the download is empty or it
+		// cannot be moved into place. In each case the temporary file is discarded, so callers get
+		// either a usable local path or an empty string, and nothing broken is left under the cache
+		// name.
+		boolean ret = UFile.downFile(context, part.getAbsolutePath(), http);
+		if (!ret || !isUsableFile(part)) {
+			discardFile(part);
 			return "";	
+		}
+		
+		if (!part.renameTo(cached)) {
+			discardFile(part);
+			// Another call may have finished the same media first and the rename refused to replace
+			// its file; that complete file is just as good.
+			if (isUsableFile(cached)) {
+				return imgFile;
+			}
+			return "";
 		}
 		
 		return imgFile;
@@ -560,6 +600,31 @@
 	
 	
 	/**
+	 * A cached or freshly downloaded media file counts only when it is a regular file holding at
+	 * least one byte. An empty file is what a failed transfer typically leaves behind.
+	 */
+	private static boolean isUsableFile(File f)
+	{
+		return f != null && f.isFile() && f.length() > 0;
+	}
+	
+	/**
+	 * Deletes a leftover or temporary file. Returns true when nothing remains under that path
+	 * afterwards, including when there was nothing to delete.
+	 */
+	private static boolean discardFile(File f)
+	{
+		if (f == null || !f.exists()) {
+			return true;
+		}
+		if (f.delete()) {
+			return true;
+		}
+		return !f.exists();
+	}
+	
+	
+	/**
 	 * 获取路况列表
 	 */
 	public TrafficJson ListTraffic(MapCoordInfo info)
